When the external contact picker misbehaves, such as a list that stays empty, pulling that stops working, a preselected contact that is not checked, or a load-more that silently fails, there is nothing in the device log to show why. Responses with a bad code or no data are dropped without a trace. A response that arrives after the user has switched between search and the full list lands in whichever list is active, also without a trace. Add debug logging along the whole pick flow, from opening through queries and responses to the returned result, so these cases can be diagnosed from logcat. Visible behaviour stays unchanged.

The picker does all of its work through one query method, queryExternalLinkman. It resets or advances mPageBean, builds a map with pageNum, pageSize and, when there is search text, aliasName, and then hands a listener to mBookModel. That listener branches on mIsSearch. The full-list branch returns early when respBean.getCode() differs from Common.RESPONSE_CODE or when getData() is null. It turns off the placeholder on an empty page and shows an end-of-list toast only when the total is non-zero. The search branch appends to mSearchList. None of these paths writes anything to the log. The only feedback is a toast on error or at the end of the list, so most failure modes look the same as an empty list.

The most awkward gap is that the branch is chosen from mIsSearch when the response arrives, not when the request was sent. Typing into the search box sets mIsSearch to true right away, while a full-list refresh may still be in flight. That response then lands in the search branch. It is appended to mSearchList, which the watcher has just cleared, and pulling is switched off, even though the search recycler is still hidden until the search action fires. The user sees pulling stop with no explanation. I do not want to change that routing here, because that is a behaviour change with its own trade-offs. But it should at least be visible. So I capture mIsSearch in a final local, searchRequest, at the moment the request is built. The listener compares it with the live flag and logs a warning when the two differ. The request line itself logs the mode, load-more flag, page index, page size and whether a name filter was sent. I log only the presence of aliasName, not the typed text.

The two silent early returns in the full-list branch get warnings. A bad code is logged with the code and getMsg(), and missing data is logged with the current page index. The comment above that block says such responses "are dropped", so I extend it to say they are dropped with a warning in the log. The empty-page path gets a debug line with the page index and getTotal(). That also covers the case the comment describes, where a list that is empty overall stays silent on screen. In the log it now shows as total=0.

After a successful full-list page I log how many contacts the list holds, which page that was, and whether it replaced or appended, based on mPageBean.isRefresh(). The re-marking loop is meant to keep the chosen contact checked across pages. I count how many loaded items it actually marks and log that with the contact's id. A count of zero is exactly the "preselected contact is not checked" symptom, but it does not tell apart "not loaded yet" from "ids never matched". The search branch gets the same marking count. Before it appends, it also gets a line with the response code and item count. I compute that count defensively with a ternary, so the log call itself cannot throw when getData() is null. The addAll right after it would still fail as it does today, and I leave that alone.

onError currently steps the page back on load-more and toasts the message. I log the request code, the mode captured at request time, the load-more flag and the message. When the page is stepped back, I also log the index after minus(), so a repeated failure on the same page can be recognised. The single-line if becomes a block for that. It still calls mPageBean.minus() only when isLoadMore is true, and the toast stays where it was.

On the way in, initData reads the entry mode and the preselected contact. I log both, with "none" when no contact was passed. This matters because the add button calls mIntentEntrance.equals, and an entry that arrives without the "intentEntrance" extra would show up as entrance=null right before a crash there. I leave that crash as it is, but the log now explains it.

The add button has three outcomes, and each gets a line. With no pick it logs before the existing toast. In the "addPersonIntent" mode it logs the contact id before returning. In the remaining case it logs either that the contact has no companies and returns directly, or how many companies getCompanies() holds against how many ended up in mFirmList. The comment there already notes that null entries are skipped, so the two numbers can differ. Logging both makes a short dialog explainable.

onSelectFirm copies the company name and image onto mLinkmanBean only when it is non-null. I log the chosen company with the contact id in that case. In the other case I log a warning that the company is not attached, which needs a new else branch that contains only the log. selectFinish logs the id it returns under "selectPersonData", or "null". The caller that starts this picker with Common.SELECT_PERSON_CODE receives exactly the same intent as before.

For the logging itself I use android.util.Log with a private static final TAG of "SelectExternalPerson". That is under the old 23-character tag limit. The file already depends on android.* classes, and nothing else in it offers logging. ToastUtil is user-facing and the wrong channel for diagnostics. Routine flow uses Log.d, dropped or mismatched responses use Log.w, and request failures use Log.e, so a filtered logcat shows the problems first.

Two worked cases show the difference. Suppose a load-more fails with the message "timeout". Today mPageBean is stepped back and a fail toast appears, and nothing else is recorded. With the new lines the log shows the request line with loadMore=true and search=false, an error line carrying requestCode and msg=timeout, and a line with the page index after stepping back. The toast is unchanged. Now suppose the server answers a full-list refresh with a code other than Common.RESPONSE_CODE. Today the method returns after re-enabling pulling, the list stays as it was and the user gets no message. Now the same happens on screen, and the log holds a warning with that code and the server's message.

A further case: the user types a letter while the first page is still loading. The request line said search=false, and mIsSearch is true by the time the response arrives. The log now shows "response for search=false arrives while search=true". It is followed by the search-branch lines for the items appended to mSearchList. Today that sequence leaves no trace at all.

Nothing a caller can observe changes. The result key, toasts, paging, list contents and the enabling of pulling are all the same, because every new statement is a log call or a counter read only by a log call. A test should pin down that a failed load-more still steps the page back exactly once. It should also check that marking still sets setSelect(true) on the matching id, and that the search branch with a null data payload behaves as before rather than failing inside the new log line.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,8 @@
 public class SelectExternalPersonActivity extends BaseBinderActivity implements OnLoadMoreListener, OnRefreshListener,
 		UserFirmDialog.OnSelectFirmListener {
 
+	private static final String TAG = "SelectExternalPerson";
+
 	@BindView(R.id.search)
 	EditText mSearch;
 	@BindView(R.id.searchLayout)
@@ -185,6 +188,8 @@
 		mIntentEntrance = getIntent().getStringExtra("intentEntrance");
 		mLinkmanBean = (ExternalLinkmanBean) getIntent().getSerializableExtra("selectPersonData");
 		mTitle = getIntent().getStringExtra("selectPersonTitle");
+		Log.d(TAG, "open with entrance=" + mIntentEntrance + ", preselected id="
+				+ (mLinkmanBean == null ? "none" : mLinkmanBean.getId()));
 		// On the add button, no pick shows a toast, and the "addPersonIntent" entry mode returns
 		// at once. Otherwise, a pick with companies opens the company dialog and a pick without
 		// companies returns straight away.
@@ -193,8 +198,10 @@
 			public void onClick(View view) {
 
 				if (mLinkmanBean == null) {
+					Log.d(TAG, "add clicked without a selected contact");
 					ToastUtil.showCenterToast(mContext, "请选择签署人");
 				} else if (mIntentEntrance.equals("addPersonIntent")) {
+					Log.d(TAG, "add clicked in addPersonIntent mode, returning contact id=" + mLinkmanBean.getId());
 					selectFinish();
 				} else {
 					if (mLinkmanBean.getCompanies() != null && mLinkmanBean.getCompanies().size() != 0) {
@@ -208,8 +215,11 @@
 								mFirmList.add(userFirmInfo);
 							}
 						}
+						Log.d(TAG, "contact id=" + mLinkmanBean.getId() + " has " + mLinkmanBean.getCompanies().size()
+								+ " companies, " + mFirmList.size() + " offered in firm dialog");
 						initFirmDialog(mFirmList);
 					} else {
+						Log.d(TAG, "contact id=" + mLinkmanBean.getId() + " has no companies, returning directly");
 						selectFinish();
 					}
 				}
@@ -253,21 +263,36 @@
 			map.put("aliasName", mSearchName);
 		}
 
+		// Remembers which list the request is made for, so a response that lands after the user
+		// has switched between the search list and the full list shows up in the log.
+		final boolean searchRequest = mIsSearch;
+		Log.d(TAG, "query external linkman: search=" + searchRequest + ", loadMore=" + isLoadMore
+				+ ", pageNum=" + mPageBean.getPageIndex() + ", pageSize=" + mPageBean.getPageSize()
+				+ ", filtered=" + map.containsKey("aliasName"));
+
 		mBookModel.queryExternalLinkman(mContext, map, new HttpListener<ExternalLinkmanInfo>() {
 			@Override
 			public void onSuccess(int requestCode, RespBean<ExternalLinkmanInfo> respBean) {
 				super.onSuccess(requestCode, respBean);
 
+				if (searchRequest != mIsSearch) {
+					Log.w(TAG, "response for search=" + searchRequest + " arrives while search=" + mIsSearch
+							+ ", it is applied to the list that is showing now");
+				}
+
 				// In the full-list branch, pulling is re-enabled. Responses whose code is not
-				// Common.RESPONSE_CODE, or that carry no data, are dropped.
+				// Common.RESPONSE_CODE, or that carry no data, are dropped with a warning in the log.
 				if (!mIsSearch) {
 					mRefreshLayout.setEnableLoadMore(true);
 					mRefreshLayout.setEnableRefresh(true);
 					if (respBean.getCode() != Common.RESPONSE_CODE) {
+						Log.w(TAG, "full list response dropped, code=" + respBean.getCode() + ", msg="
+								+ respBean.getMsg());
 						return;
 					}
 
 					if (respBean.getData() == null) {
+						Log.w(TAG, "full list response dropped, no data for page " + mPageBean.getPageIndex());
 						return;
 					}
 
@@ -276,6 +301,8 @@
 					// only when the server reports a non-zero total, so a contact list that is
 					// empty overall stays silent.
 					if (lists.size() == 0) {
+						Log.d(TAG, "empty page " + mPageBean.getPageIndex() + ", total="
+								+ respBean.getData().getTotal());
 						mLinkmanAdapter.setPlaceHolder(false);
 						mLinkmanAdapter.notifyDataSetChanged();
 
@@ -295,31 +322,43 @@
 					// Re-marks the chosen contact by id among the loaded items, so it stays
 					// checked across pages and refreshes.
 					if (mLinkmanBean != null) {
+						int marked = 0;
 						for (int i = 0; i < mLinkmanList.size(); i++) {
 							ExternalLinkmanBean linkmanBean = mLinkmanList.get(i);
 							if (linkmanBean.getId().equals(mLinkmanBean.getId())) {
 								linkmanBean.setSelect(true);
 								mLinkmanList.set(i, linkmanBean);
+								marked++;
 							}
 						}
+						Log.d(TAG, "selected contact id=" + mLinkmanBean.getId() + " marked " + marked
+								+ " times in full list");
 					}
 
 					mLinkmanAdapter.setPersonData(mLinkmanList);
+					Log.d(TAG, "full list holds " + mLinkmanList.size() + " contacts after page "
+							+ mPageBean.getPageIndex() + (mPageBean.isRefresh() ? " (refresh)" : " (load more)"));
 				} else {
 					// In the search branch, pulling stays off. Results are appended to
 					// mSearchList, which the callers empty before each new search.
 					mRefreshLayout.setEnableLoadMore(false);
 					mRefreshLayout.setEnableRefresh(false);
+					Log.d(TAG, "search response code=" + respBean.getCode() + ", items=" + (respBean.getData() == null
+							? "none" : String.valueOf(respBean.getData().getList().size())));
 					mSearchList.addAll(respBean.getData().getList());
 
 					if (mLinkmanBean != null) {
+						int marked = 0;
 						for (int i = 0; i < mSearchList.size(); i++) {
 							ExternalLinkmanBean linkmanBean = mSearchList.get(i);
 							if (linkmanBean.getId().equals(mLinkmanBean.getId())) {
 								linkmanBean.setSelect(true);
 								mSearchList.set(i, linkmanBean);
+								marked++;
 							}
 						}
+						Log.d(TAG, "selected contact id=" + mLinkmanBean.getId() + " marked " + marked
+								+ " times in search list");
 					}
 
 					mSearchLinkmanAdapter.setPersonData(mSearchList);
@@ -329,8 +368,13 @@
 			@Override
 			public void onError(int requestCode, RespBean<String> respBean) {
 				super.onError(requestCode, respBean);
+				Log.e(TAG, "query external linkman failed, requestCode=" + requestCode + ", search=" + searchRequest
+						+ ", loadMore=" + isLoadMore + ", msg=" + respBean.getMsg());
 				// Steps the page back so that the next load-more asks for the same page again.
-				if (isLoadMore) mPageBean.minus();
+				if (isLoadMore) {
+					mPageBean.minus();
+					Log.d(TAG, "page index stepped back to " + mPageBean.getPageIndex());
+				}
 				ToastUtil.showFailToast(mContext, respBean.getMsg());
 			}
 
@@ -450,8 +494,11 @@
 		// returning it.
 		UserFirmInfo firmInfo = (UserFirmInfo) object;
 		if (mLinkmanBean != null) {
+			Log.d(TAG, "firm selected for contact id=" + mLinkmanBean.getId() + ": " + firmInfo.getCompanyName());
 			mLinkmanBean.setCompanyName(firmInfo.getCompanyName());
 			mLinkmanBean.setImgUrl(firmInfo.getImgUrl());
+		} else {
+			Log.w(TAG, "firm selected without a contact, company " + firmInfo.getCompanyName() + " is not attached");
 		}
 
 		selectFinish();
@@ -460,6 +507,7 @@
 	private void selectFinish() {
 		// The result carries mLinkmanBean under "selectPersonData", the same key that passed the
 		// preselection in.
+		Log.d(TAG, "returning contact id=" + (mLinkmanBean == null ? "null" : mLinkmanBean.getId()));
 		Intent intent = new Intent();
 		intent.putExtra("selectPersonData", mLinkmanBean);
 		setResult(RESULT_OK, intent);
